The lyric screen for this hymn always prints the full six-line chorus after every verse, so the same block appears three times and the reader scrolls through eighteen chorus lines to reach three four-line verses. Singers who already know the chorus want a more compact view: show the chorus once in full and a short reminder where it repeats. The choice should be switchable from the screen's menu, default to today's full text, and survive a rotation. Callers opening the screen should not need to pass anything new.

Today onCreate fills a StringBuilder with one long literal holding Verse 1, a chorus, Verse 2, the same chorus, Verse 3 and the same chorus again. It then hands the builder straight to SongText.setText. The three chorus blocks are identical: "Chorus " and then six lines, the last two repeating the third and fourth. Nothing on the screen lets the reader ask for anything else. The only input the activity takes is the "actionBarTitle" extra, which sets the title, so the text's shape is fixed.

I want a checkable overflow item, "Show chorus once". When it is checked, the first chorus stays in full and each later chorus becomes a single "(Repeat chorus)" line. Unchecked, the screen shows exactly what it shows now. Since the default is unchecked, anyone who opens the screen without touching the menu sees no difference. That includes the hymn adapter, which starts the activity with a plain Intent for hymn178.

One approach the code suggests is to break the big append into pieces and wrap the second and third choruses in conditionals. That means rewriting and re-indenting most of the lyric literal, which risks disturbing the lyric text itself, and the text would have to be rebuilt every time the menu item is toggled. I take a different route. The text already has a regular shape: verse and chorus blocks are separated by a blank line, which is "\n\n" in the string, and every chorus block starts with "Chorus". So I leave the literal untouched. I keep the finished string in a new fullSongText field and derive the compact view from it in a small helper, showSongText. That helper is the only place that calls setText, both at the end of onCreate and after a toggle.

In compact mode the helper splits fullSongText on "\n\n" and walks the blocks, joining them back with "\n\n". The first block starting with "Chorus" goes in unchanged and sets a flag. Each later one is replaced by "(Repeat chorus)". When the option is off, the helper passes fullSongText through untouched rather than splitting and rejoining it. Splitting and joining would give the same string anyway, because the text never holds three newlines in a row and its end has no blank line, but passing it through leaves no doubt.

For example, the present lines put this sequence on screen: "Verse 1" with its four lines, a blank line, "Chorus " with six lines, a blank line, "Verse 2" with its four lines, a blank line, and then the same seven chorus lines again, and so on. That is six blocks in all. With the option checked, the split gives the same six blocks, but the fourth and sixth become "(Repeat chorus)". The screen then reads Verse 1, the full chorus, Verse 2, "(Repeat chorus)", Verse 3, "(Repeat chorus)". The last chorus ends the literal with "two." and no trailing newline. Splitting still yields it as the sixth block, and since split drops trailing empty strings, no stray blank block appears at the end.

The setting lives in a boolean, showChorusOnce. AppCompatActivity recreates the activity on rotation, so I save the flag in onSaveInstanceState under a private key, "chorusOnce", and read it back in onCreate when savedInstanceState is not null. I read it before the text is shown, so a recreated screen comes back in the same mode with no flicker through the full text. A fresh launch has no saved state, so the flag keeps its Java default of false. The key is only used inside this activity's own saved state, and no stored data elsewhere depends on it.

The menu item is added in code with menu.add, using Menu.FIRST as its id, and marked checkable. Its checked state comes from showChorusOnce, so after a rotation the checkbox matches the restored text. onOptionsItemSelected flips the flag, updates the check mark, calls showSongText and returns true for that id. Other ids go to super, so anything AppCompatActivity handles on its own still works. The label is a string literal. This file already keeps all its user-facing text as literals, and I prefer not to depend on a new resource entry that would have to be added outside this file. The change needs the Menu and MenuItem imports.

The "actionBarTitle" handling, the loop that runs once, and the lyric literal all stay as they are. The comments inside onCreate still describe them truthfully. The header comment at the top of the file says onCreate places the string in the messageWindow view. That becomes incomplete once the view can show a shortened version, so I extend it to mention the menu option. The comment above the old setText line changes to say why the full string is being kept.

There are a few edge cases to think about. Toggling twice brings back exactly fullSongText, because compact mode never mutates the stored string and only builds a new one. A chorus block is recognised by its leading "Chorus", and no verse line in this hymn starts that way, so a verse can never be mistaken for a chorus. If the menu is toggled before onCreate finishes that would be a problem, but it cannot happen, because the menu is created after onCreate.

A test should check three things. With no saved state, the view text equals the original literal character for character. After one toggle, the text holds exactly one "Chorus " header and two "(Repeat chorus)" lines, and its blocks appear in the order verse, chorus, verse, marker, verse, marker. After a toggle and a recreation, the mode and the check mark are both restored.

@@ -1,12 +1,15 @@
 /*
  * Displays one hymn's text in the shared layout and titles the screen from the "actionBarTitle"
  * Intent extra. onCreate builds the lyric string in a StringBuilder and then places it in the
- * messageWindow view.
+ * messageWindow view, either in full or, when "Show chorus once" is checked in the overflow menu,
+ * with every chorus after the first shortened to a one-line reminder.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,6 +27,26 @@
      */
     TextView SongText;
 
+    /**
+     * Bundle key that keeps the chorus setting across rotation and other recreations.
+     */
+    private static final String STATE_CHORUS_ONCE = "chorusOnce";
+
+    /**
+     * Menu id of the overflow item that switches the repeated choruses on and off.
+     */
+    private static final int MENU_CHORUS_ONCE = Menu.FIRST;
+
+    /**
+     * The complete lyric text, with the chorus after every verse.
+     */
+    String fullSongText;
+
+    /**
+     * When true, only the first chorus is shown in full and later ones become a reminder line.
+     */
+    boolean showChorusOnce;
+
     @Override
      protected void onCreate(Bundle savedInstanceState) {
         // Must run first so AppCompatActivity can set up the window and action bar support.
@@ -40,6 +63,10 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(titleValue);
+
+        if (savedInstanceState != null) {
+            showChorusOnce = savedInstanceState.getBoolean(STATE_CHORUS_ONCE, false);
+        }
 
         StringBuilder bundledSongText = new StringBuilder();
 
@@ -90,7 +117,61 @@
                     "Since He rent the veil in two.");
         }
 
-        // Shows the assembled verse-and-chorus text.
-        SongText.setText(bundledSongText);
+        // Keeps the assembled verse-and-chorus text so the chorus setting can be switched later.
+        fullSongText = bundledSongText.toString();
+        showSongText();
+    }
+
+    /**
+     * Places the lyrics in the messageWindow view, either in full or with every chorus after
+     * the first replaced by a one-line reminder.
+     */
+    private void showSongText() {
+        if (!showChorusOnce) {
+            SongText.setText(fullSongText);
+            return;
+        }
+        // Verses and choruses are separated by a blank line, so each block follows a "\n\n".
+        StringBuilder shortenedSongText = new StringBuilder();
+        boolean chorusShown = false;
+        for (String block : fullSongText.split("\n\n")) {
+            if (shortenedSongText.length() > 0) {
+                shortenedSongText.append("\n\n");
+            }
+            if (block.startsWith("Chorus")) {
+                if (chorusShown) {
+                    shortenedSongText.append("(Repeat chorus)");
+                    continue;
+                }
+                chorusShown = true;
+            }
+            shortenedSongText.append(block);
+        }
+        SongText.setText(shortenedSongText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHORUS_ONCE, Menu.NONE, "Show chorus once")
+                .setCheckable(true)
+                .setChecked(showChorusOnce);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHORUS_ONCE) {
+            showChorusOnce = !showChorusOnce;
+            item.setChecked(showChorusOnce);
+            showSongText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHORUS_ONCE, showChorusOnce);
     }
 }
